The resolveKeywords query sends a list of keyword strings and gets back keyword objects. Nothing ties the answers back to the request. A caller that needs to know which of its strings were recognised, which id belongs to which string, or which strings came back empty has to rebuild that matching itself. It also has to cope with a response list that may be null. The query and its response data should answer these questions directly:

- each requested string in request order, paired with the keyword that answered it, or with nothing
- the strings that were left unresolved
- lookup of returned keywords by text and by id
- a never-null view of the returned list

The matching should be tolerant of case and surrounding whitespace.

Today the query only moves data in both directions. ResolveKeywordsVariables writes the caller's strings one by one under listOfKeywordStrings. ResolveKeywordsDataMapper reads the resolveKeywords array back into a list of ResolveKeyword values, each with typename, keywordId and keywordText. That is where the class stops. The response is a flat list with no link to the strings that produced it. Its order and length need not match the request, because the server is free to drop strings it does not know or to return fewer entries than were sent.

The Kotlin repository builds the query and then maps response.resolveKeywords straight into its own keyword objects. That throws away the question most callers of a "resolve" operation actually have: which of my strings became which keyword, and which did not resolve at all. Anyone who needs that today has to write the matching loop outside the class. They also have to remember that resolveKeywords is declared optional and can be null. From Kotlin, that nullable list is an easy place to trip, because it arrives as a platform type.

The query object already holds the request, in variables.listOfKeywordStrings. The data object holds the answer. So I put the pairing on the query and take the data as an argument. The query gains resolve(ResolveKeywordsData), which returns one KeywordResolution per requested entry, in request order. It gains unresolvedKeywords(ResolveKeywordsData), which keeps just the requested strings whose resolution has no keyword.

I keep duplicates and null entries in the output on purpose. The variable is typed [String]!, so elements may be null. A caller that zips the result with its own input needs the two lists to line up one to one. A null requested entry is never matched and is reported as a null in the unresolved list. A null data argument, or data whose list is null, leaves every entry unresolved rather than throwing.

KeywordResolution is a small value class holding the requested string and the matched keyword, either of which may be null. It follows the pattern of the neighbouring value classes: public final fields, and cached toString and hashCode in transient volatile fields. Its equals and hashCode treat both fields as nullable explicitly. The toString starts with KeywordResolution{.

On the data side I add the lookups the pairing needs, and they are useful on their own. resolveKeywordsOrEmpty() returns the list, or an empty list when the server sent none. findByText(String) and findById(int) return the matching keyword or null. keywordIds() returns the ids in response order as an unmodifiable list.

The array items go through readObject. A null item in the array probably comes back as a null element. So every new loop over the list skips null elements instead of dereferencing them.

For matching I considered plain keywordText.equals(requested). A user typing "android " and a server that stores "Android" is exactly the case a resolve call has to handle, and the server probably normalises its input in some way. So matching is tried in two steps. An exact keywordText match wins first. Failing that, both sides are folded by trimming and lower-casing with Locale.ROOT, and those folded forms are compared. Locale.ROOT keeps the comparison from changing under a Turkish default locale. The fold is written once as a package-level foldKeyword helper, which both ResolveKeyword.matches(String) and the index use, so the index and any direct caller agree on it. A null string never matches.

Looking each requested string up by scanning the list would be quadratic for large requests. Instead the data builds a small KeywordIndex on first use. It holds three LinkedHashMaps: by exact text, by folded text, and by id. When the server repeats a text or an id, the first occurrence wins. I use containsKey before put rather than putIfAbsent, because this code probably runs on older Android API levels where putIfAbsent is not available.

The index is published through a single volatile field, and its maps are final fields filled in the constructor. A thread that sees the reference therefore sees complete maps. As with the existing caches, a race on first use only builds the same index twice. Like toStringCache and hashCodeCache, the index reflects the list as it was on first use. The constructor keeps the list by reference, so I state in its comment that later changes to that list are not seen by the lookups.

The variables class keeps the caller's list by reference, and its comment already says later changes show up in the request body. resolve() reads the same list, so those changes show up there too. I extend that comment rather than start copying the list. Copying would change behaviour the comment promises, and the request and the pairing would then disagree.

An example: the request is ["Kotlin", "android ", "rust"] and the server returns [{1, "Kotlin"}, {2, "Android"}]. Today the caller receives two keywords and nothing else. With the new code, resolve gives three entries:

- "Kotlin" pairs with id 1 by exact text
- "android " pairs with id 2, because both fold to "android"
- "rust" pairs with null

unresolvedKeywords returns ["rust"], findById(2) returns the Android keyword, and keywordIds() returns [1, 2]. If instead the response carries resolveKeywords = null, resolveKeywordsOrEmpty() is empty, and all three strings come back unresolved.

Nothing existing changes. The query document, operation id, variables, marshallers, mappers and the toString, equals and hashCode of the existing classes stay as they are. The new cache field is transient and outside equals, so two data objects still compare exactly as before. The Kotlin caller that maps resolveKeywords keeps compiling and getting the same list. The imports gain ArrayList and Locale. The file header and the data class comment gain a sentence about the matching, so they stay true.

A test should pin down the following:

- request-order output with duplicates and a null entry
- exact match taking priority over a folded match when both exist, for example "Go" against keywords "go" and "Go"
- whitespace and case folding
- first-wins behaviour for a repeated id or text
- a null response list and a null data argument
- a null element inside the response list being skipped
- resolution equality and hash stability

@@ -5,7 +5,9 @@
  * string in turn. On parse, ResolveKeywordsDataMapper reads the resolveKeywords array and
  * ResolveKeywordMapper builds each element; the array itself may be null, while each element's
  * fields are required. The value classes cache toString and hashCode after first use, and
- * ResolveKeywordsData writes each element back through a GoogleAuthMarshaller.
+ * ResolveKeywordsData writes each element back through a GoogleAuthMarshaller. The query can pair
+ * each requested string with the keyword that answered it, matching keywordText exactly first and
+ * then ignoring case and surrounding whitespace, and can list the strings that stayed unresolved.
  */
 package app.graphql;
 
@@ -31,9 +33,11 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ResolveKeywordsQuery implements Query {
@@ -136,6 +140,34 @@
     public Object wrapData(Operation.Data data) {
         // Casts without a check, so Data from another operation throws ClassCastException.
         return (ResolveKeywordsData) data;
+    }
+
+    /**
+     * Pairs every requested string, in request order and including duplicates and null entries,
+     * with the keyword the server returned for it, or with null when none matches. A null data or
+     * a null resolveKeywords list leaves every entry unresolved.
+     */
+    public List<KeywordResolution> resolve(ResolveKeywordsData data) {
+        List<KeywordResolution> resolutions = new ArrayList<>(variables.listOfKeywordStrings.size());
+        for (String requested : variables.listOfKeywordStrings) {
+            ResolveKeyword keyword = (data == null || requested == null) ? null : data.findByText(requested);
+            resolutions.add(new KeywordResolution(requested, keyword));
+        }
+        return Collections.unmodifiableList(resolutions);
+    }
+
+    /**
+     * The requested strings that no returned keyword matches, in request order; a null entry in
+     * the request is never matched and is reported as null.
+     */
+    public List<String> unresolvedKeywords(ResolveKeywordsData data) {
+        List<String> unresolved = new ArrayList<>();
+        for (KeywordResolution resolution : resolve(data)) {
+            if (!resolution.isResolved()) {
+                unresolved.add(resolution.requested);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
     }
 
     /**
@@ -215,6 +247,26 @@
             return hashCodeCache;
         }
 
+        /**
+         * True when keywordString names this keyword: an exact keywordText match, or a match after
+         * trimming both sides and ignoring case. A null string never matches.
+         */
+        public boolean matches(String keywordString) {
+            if (keywordString == null) {
+                return false;
+            }
+            return keywordText.equals(keywordString)
+                    || foldKeyword(keywordText).equals(foldKeyword(keywordString));
+        }
+
+        /**
+         * The form used for tolerant matching; Locale.ROOT keeps it independent of the device
+         * locale.
+         */
+        static String foldKeyword(String keywordString) {
+            return keywordString.trim().toLowerCase(Locale.ROOT);
+        }
+
         public static final class ResolveKeywordMapper implements ResponseFieldMapper<ResolveKeyword> {
 
             @Override
@@ -231,7 +283,7 @@
 
     /**
      * Response root: the resolveKeywords list, which, unlike the other fields in this query, may
-     * be null.
+     * be null. Lookups by text and by id treat a null list as empty and skip null elements.
      */
     public static class ResolveKeywordsData implements Operation.Data {
 
@@ -259,12 +311,65 @@
         public transient volatile String toStringCache;
         public transient volatile int hashCodeCache;
         public transient volatile boolean hashCodeComputed;
-
-        /**
-         * Accepts null and keeps the list by reference.
+        transient volatile KeywordIndex indexCache;
+
+        /**
+         * Accepts null and keeps the list by reference; the lookup index is built from the list on
+         * first use, so later changes to that list are not seen by the lookups.
          */
         public ResolveKeywordsData(List<ResolveKeyword> resolveKeywords) {
             this.resolveKeywords = resolveKeywords;
+        }
+
+        /**
+         * The resolved keywords, or an empty list when the server sent none; never null.
+         */
+        public List<ResolveKeyword> resolveKeywordsOrEmpty() {
+            return resolveKeywords == null ? Collections.<ResolveKeyword>emptyList() : resolveKeywords;
+        }
+
+        /**
+         * The keyword whose text matches keywordText exactly, else the one matching after trimming
+         * and ignoring case, else null. A null argument returns null.
+         */
+        public ResolveKeyword findByText(String keywordText) {
+            if (keywordText == null) {
+                return null;
+            }
+            KeywordIndex index = index();
+            ResolveKeyword exact = index.byText.get(keywordText);
+            return exact != null ? exact : index.byFoldedText.get(ResolveKeyword.foldKeyword(keywordText));
+        }
+
+        /**
+         * The first keyword with this id, or null when none was returned.
+         */
+        public ResolveKeyword findById(int keywordId) {
+            return index().byId.get(keywordId);
+        }
+
+        /**
+         * The ids of the returned keywords in response order, skipping null elements.
+         */
+        public List<Integer> keywordIds() {
+            List<ResolveKeyword> keywords = resolveKeywordsOrEmpty();
+            List<Integer> ids = new ArrayList<>(keywords.size());
+            for (ResolveKeyword keyword : keywords) {
+                if (keyword != null) {
+                    ids.add(keyword.keywordId);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        KeywordIndex index() {
+            KeywordIndex index = indexCache;
+            if (index == null) {
+                // A race here only builds the same index twice from the same list.
+                index = new KeywordIndex(resolveKeywordsOrEmpty());
+                indexCache = index;
+            }
+            return index;
         }
 
         @Override
@@ -328,6 +433,36 @@
             };
         }
 
+        /**
+         * Lookup maps built once from the list; the maps are final fields filled in the
+         * constructor, so a thread that sees the index sees them complete. When the server repeats
+         * a text or an id, the first occurrence wins.
+         */
+        static final class KeywordIndex {
+
+            final Map<String, ResolveKeyword> byText = new LinkedHashMap<>();
+            final Map<String, ResolveKeyword> byFoldedText = new LinkedHashMap<>();
+            final Map<Integer, ResolveKeyword> byId = new LinkedHashMap<>();
+
+            KeywordIndex(List<ResolveKeyword> keywords) {
+                for (ResolveKeyword keyword : keywords) {
+                    if (keyword == null) {
+                        continue;
+                    }
+                    if (!byText.containsKey(keyword.keywordText)) {
+                        byText.put(keyword.keywordText, keyword);
+                    }
+                    String folded = ResolveKeyword.foldKeyword(keyword.keywordText);
+                    if (!byFoldedText.containsKey(folded)) {
+                        byFoldedText.put(folded, keyword);
+                    }
+                    if (!byId.containsKey(keyword.keywordId)) {
+                        byId.put(keyword.keywordId, keyword);
+                    }
+                }
+            }
+        }
+
         public static final class ResolveKeywordsDataMapper implements ResponseFieldMapper<ResolveKeywordsData> {
 
             /**
@@ -356,8 +491,68 @@
     }
 
     /**
+     * One requested string paired with the keyword that answered it; either may be null, the
+     * keyword when nothing matched and the string when the request held a null entry.
+     */
+    public static final class KeywordResolution {
+
+        public final String requested;
+        public final ResolveKeyword keyword;
+        public transient volatile String toStringCache;
+        public transient volatile int hashCodeCache;
+        public transient volatile boolean hashCodeComputed;
+
+        public KeywordResolution(String requested, ResolveKeyword keyword) {
+            this.requested = requested;
+            this.keyword = keyword;
+        }
+
+        public boolean isResolved() {
+            return keyword != null;
+        }
+
+        @Override
+        public String toString() {
+            if (toStringCache == null) {
+                toStringCache = "KeywordResolution{"
+                        + "requested=" + requested + ", "
+                        + "keyword=" + keyword
+                        + "}";
+            }
+            return toStringCache;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (o instanceof KeywordResolution) {
+                KeywordResolution that = (KeywordResolution) o;
+                return ((this.requested == null) ? (that.requested == null) : this.requested.equals(that.requested))
+                        && ((this.keyword == null) ? (that.keyword == null) : this.keyword.equals(that.keyword));
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            if (!hashCodeComputed) {
+                int hashCode = 1;
+                hashCode *= 1000003;
+                hashCode ^= (requested == null) ? 0 : requested.hashCode();
+                hashCode *= 1000003;
+                hashCode ^= (keyword == null) ? 0 : keyword.hashCode();
+                hashCodeCache = hashCode;
+                hashCodeComputed = true;
+            }
+            return hashCodeCache;
+        }
+    }
+
+    /**
      * Holds the caller's list by reference in both the field and valueMap, so later changes to
-     * that list show up in the request body.
+     * that list show up in the request body and in what resolve() pairs.
      */
     public static final class ResolveKeywordsVariables extends Operation.Variables {
 
